The product page's question section repeats itself. Each question button spells out its complete look, and each tap handler works out the product's id, image and name from the current goods on its own. A change to the button style, or to which picture is sent, has to be made in several places, and a missed one leaves the section inconsistent without any error. Restructure this so that the shared button look and the product data for taps are each defined once. Buttons, texts, ids, navigation arguments and the reading of goods at tap time must stay exactly as they are.

bindQuestions builds three ButtonItem.State values: the create button and the all-questions button for the block with rows, and another create button for the empty state. All three state the same kind, the same Medium size and the same MatchParent dmPadding. The differences are in id, fill, text and click handler, but they are hard to find among the repeated arguments.

The tap handlers have the same problem. onCreateQuestionsClick, onAllQuestionsClick and onQuestionClick each call productProvider?.currentGoods() and then derive the id, the thumbnail of the first picture and the title, each with orEmpty(). One handler passes these as named arguments to writeProductQuestion, and the other two pass them positionally to ReviewProduct. The rule for describing the product therefore exists in three copies.

Nothing is wrong in the results today. The cost lies in the next change. If someone moves the buttons to another size and forgets the empty state, the create button looks different depending on whether the product has questions. If someone picks another picture in two handlers out of three, the question form shows a different image from the list. The compiler accepts both mistakes, so I want to remove the chance of making them.

For the buttons I use one private function, questionsButton, which holds the common look and takes the id, fill, text and handler as parameters. Two small functions sit on top of it. askQuestionButton takes only an id, because both create buttons share the PRIMARY fill, the text and the handler. allQuestionsButton takes the response, because its label needs meta.total. With this split, bindQuestions names each button in a single line.

The two create ids have to remain different, so askQuestionButton has no default id. The block passes "create_question_button" and the empty state passes "create_question_button_empty". The existing comment in the empty branch explains that the two states never share a button id, and it stays true and stays next to the id it describes. A default value would make it easy to lose that distinction by accident.

For the product data, the simplest idea would be a single function that returns a ReviewProduct and serves all three handlers. The create handler does not fit this well, because writeProductQuestion wants three separate strings, and I would have to read them back out of ReviewProduct. These lines only ever construct that class positionally, so I prefer not to depend on the names of its properties. Instead, withCurrentProduct passes the three strings to a lambda, and currentReviewProduct uses it to build the object for the other two handlers.

The moment at which the goods are read matters more than the shape of these functions. It is tempting to use the goods parameter of bindQuestions, or to compute the product once during binding and capture it. Either would change behaviour, because the handlers currently ask productProvider when the tap happens, and the current goods may have changed since binding. withCurrentProduct is called only from inside the handlers, so each tap still makes one fresh read.

Take goods with id "42", title "Lamp" and no pictures. Today a tap on the create button calls writeProductQuestion with productId "42", productImage "" and productName "Lamp". Under the new code, withCurrentProduct computes the same three strings in the same order and the handler passes them under the same names. If currentGoods() returns null, all three strings are empty both before and after, as the comment on that handler already says.

For the buttons, take a response with three rows and meta.total equal to 42. Today the block gets a count of 42, a PRIMARY create button, and a SPECIAL button with id "all_question_button" whose label is formatted with 42. The new code gives the same values, since allQuestionsButton reads questions.meta.total from the same response and passes it to the same string resource. A response without rows still gives the empty item with the PRIMARY create button and its own id.

The local click variables in bindQuestions lose most of their purpose once the button functions refer to the handlers directly. I remove all three and pass this::onAllQuestionsClick and this::onQuestionClick at the two remaining uses. These are still bound references to the same delegate and the same functions, so if the list compares items by equality, a second binding should compare as it does now. Probably nothing relies on the block and its all-questions button sharing one reference instance, since both references lead to the same handler.

The resource manager is now needed in the button functions as well as in the empty state, so the local variable becomes a private property whose getter returns questionsMapper.resManager. It is read when a string is needed instead of once per binding, which is probably just a repeated property access. I use a getter and not a stored value so that constructing the delegate does not touch the mapper earlier than today. The comment about the source of the visible strings moves along with it.

I leave the construction of both items inside bindQuestions and do not move each one into its own function. The branch on isNullOrEmpty is what lets the row list be passed on as non-null to createQuestionItems. A separate function for the block would need either a second parameter for the rows or a repeated null check. Once the buttons take one line each, the two branches are short enough to read side by side, so a further split gains little.

The public side does not move. bindQuestions keeps its signature, and questions remains a settable property. ProductFeedbackBlockDelegate holds this delegate as a constructor property, and QuestionsLoader.kt adds a load extension to it, so neither has a reason to change. All the new members are private, and the three handlers keep their names and parameters. No import is needed, because every type I mention is already used by the present code.

A test should pin the results and not the new functions. Binding with rows should give the two button ids, fills and texts, and binding without rows should give the separate empty-state id. A test for the handlers should change the current goods between binding and tapping, and then check that every navigator call carries the later product. It should also cover goods without pictures and a missing current product, where the arguments are empty strings. Such tests pass on both the present code and the new code, which is what a restructuring of this kind has to show.

@@ -5,6 +5,8 @@
  * button and an all-questions button. Any other response gives an empty-state item with only a
  * create button. Every click handler reads the current goods when the tap happens, not when
  * binding happens. The companion reports question-list load results to monitoring.
+ * All question buttons share one look, set in questionsButton, and differ only in id, fill, text
+ * and click handler.
  */
 package ru.melvilor.dmbonus.product.presentation.productpage.delegates
 
@@ -50,21 +52,17 @@
      */
     var questions: QuestionsResponse? = null
 
+    // All visible strings, including the formatted all-questions label, come from the mapper's
+    // resource manager.
+    private val questionsResManager
+        get() = questionsMapper.resManager
+
     /**
      * Appends exactly one item to the caller's list when questions is set, so the caller chooses
      * the block's position by when it calls this.
      */
     fun bindQuestions(goods: Goods, items: MutableList<RecyclerItem>) {
         questions?.let { questions ->
-
-            val clickToCreate: (ButtonItem.State) -> Unit = this::onCreateQuestionsClick
-            val clickToAll: (ButtonItem.State) -> Unit = this::onAllQuestionsClick
-            val clickToItem: (Question) -> Unit = this::onQuestionClick
-
-            // All visible strings, including the formatted all-questions label, come from the
-            // mapper's resource manager.
-            val questionsResManager = questionsMapper.resManager
-
             // isNullOrEmpty gives the same empty state for a missing list and for an empty one.
             if (!questions.items.isNullOrEmpty()) {
                 // count and the all-button label use meta.total, not the number of rows shown, so
@@ -74,36 +72,17 @@
                     QuestionsBlockItem.State(
                         id = "QuestionsBlockItem",
                         count = questions.meta.total,
-                        onClickRes = clickToAll,
+                        onClickRes = this::onAllQuestionsClick,
                         items = questionsMapper.createQuestionItems(
                             questions.items,
-                            clickToItem,
+                            this::onQuestionClick,
                             false,
                             false,
                             false,
                             null,
                         ) ?: emptyList(),
-                        button = ButtonItem.State(
-                            id = "create_question_button",
-                            kind = ButtonItem.Kind.NORMAL,
-                            fill = ButtonItem.Fill.PRIMARY,
-                            size = ButtonItem.Size.Medium(),
-                            text = questionsResManager.getString(R.string.product_card_questions_create),
-                            onClickRes = clickToCreate,
-                            dmPadding = ViewDimension.MatchParent
-                        ),
-                        allButton = ButtonItem.State(
-                            id = "all_question_button",
-                            kind = ButtonItem.Kind.NORMAL,
-                            fill = ButtonItem.Fill.SPECIAL,
-                            size = ButtonItem.Size.Medium(),
-                            text = questionsResManager.getFormattedString(
-                                R.string.product_card_questions_all,
-                                questions.meta.total
-                            ),
-                            onClickRes = clickToAll,
-                            dmPadding = ViewDimension.MatchParent
-                        ),
+                        button = askQuestionButton("create_question_button"),
+                        allButton = allQuestionsButton(questions),
                         allTextStyle = TextStyleValue.Res(R.style.Bold_150B_BaseDark)
                     )
                 )
@@ -115,15 +94,7 @@
                         id = "QuestionEmptyItem",
                         title = questionsResManager.getString(R.string.product_card_questions),
                         text = questionsResManager.getString(R.string.product_card_questions_text),
-                        button = ButtonItem.State(
-                            id = "create_question_button_empty",
-                            kind = ButtonItem.Kind.NORMAL,
-                            fill = ButtonItem.Fill.PRIMARY,
-                            size = ButtonItem.Size.Medium(),
-                            text = questionsResManager.getString(R.string.product_card_questions_create),
-                            onClickRes = clickToCreate,
-                            dmPadding = ViewDimension.MatchParent
-                        ),
+                        button = askQuestionButton("create_question_button_empty"),
                         buttonBackground = RoundOutlineProvider(
                             roundMode = RoundOutlineProvider.RoundMode.ALL,
                             dp = DimensionUtils.dpToPx(16.dp)
@@ -141,12 +112,13 @@
      * With no current goods, the id, image and name all go to the navigator as empty strings.
      */
     private fun onCreateQuestionsClick(state: ButtonItem.State) {
-        val content = productProvider?.currentGoods()
-        questionAnswerNavigationDelegate.writeProductQuestion(
-            productId = content?.id.orEmpty(),
-            productImage = content?.pictures?.firstOrNull()?.thumbnail.orEmpty(),
-            productName = content?.title.orEmpty(),
-        )
+        withCurrentProduct { id, image, name ->
+            questionAnswerNavigationDelegate.writeProductQuestion(
+                productId = id,
+                productImage = image,
+                productName = name,
+            )
+        }
     }
 
     /**
@@ -154,31 +126,77 @@
      * that product. Missing fields become empty strings.
      */
     private fun onAllQuestionsClick(state: ButtonItem.State) {
+        val product = currentReviewProduct()
+        navReview.openAllProductQuestions(
+            AllProductQuestionArgs.ByProduct(product)
+        )
+    }
+
+    /**
+     * Passes the whole Question object as questionId, together with a ReviewProduct built the same
+     * way as in onAllQuestionsClick.
+     */
+    private fun onQuestionClick(question: Question) {
+        val product = currentReviewProduct()
+        val navData = ProductQuestionArgs.ByQuestion(questionId = question, product = product)
+        navReview.openProductQuestion(navData)
+    }
+
+    /**
+     * Reads the current goods once per call, so it has to be called at tap time. With no current
+     * goods, or with a field missing, the action gets empty strings.
+     */
+    private inline fun <T> withCurrentProduct(
+        action: (id: String, image: String, name: String) -> T
+    ): T {
         val currentGoods = productProvider?.currentGoods()
-        val product = ReviewProduct(
+        return action(
             currentGoods?.id.orEmpty(),
             currentGoods?.pictures?.firstOrNull()?.thumbnail.orEmpty(),
             currentGoods?.title.orEmpty(),
         )
-        navReview.openAllProductQuestions(
-            AllProductQuestionArgs.ByProduct(product)
-        )
-    }
-
-    /**
-     * Passes the whole Question object as questionId, together with a ReviewProduct built the same
-     * way as in onAllQuestionsClick.
-     */
-    private fun onQuestionClick(question: Question) {
-        val currentGoods = productProvider?.currentGoods()
-        val product = ReviewProduct(
-            currentGoods?.id.orEmpty(),
-            currentGoods?.pictures?.firstOrNull()?.thumbnail.orEmpty(),
-            currentGoods?.title.orEmpty(),
-        )
-        val navData = ProductQuestionArgs.ByQuestion(questionId = question, product = product)
-        navReview.openProductQuestion(navData)
-    }
+    }
+
+    private fun currentReviewProduct(): ReviewProduct =
+        withCurrentProduct { id, image, name -> ReviewProduct(id, image, name) }
+
+    /**
+     * The caller gives the id, because the block and the empty state must not share a button id.
+     */
+    private fun askQuestionButton(id: String): ButtonItem.State = questionsButton(
+        id = id,
+        fill = ButtonItem.Fill.PRIMARY,
+        text = questionsResManager.getString(R.string.product_card_questions_create),
+        onClick = this::onCreateQuestionsClick
+    )
+
+    private fun allQuestionsButton(questions: QuestionsResponse): ButtonItem.State = questionsButton(
+        id = "all_question_button",
+        fill = ButtonItem.Fill.SPECIAL,
+        text = questionsResManager.getFormattedString(
+            R.string.product_card_questions_all,
+            questions.meta.total
+        ),
+        onClick = this::onAllQuestionsClick
+    )
+
+    /**
+     * Holds the look that all question buttons have in common.
+     */
+    private fun questionsButton(
+        id: String,
+        fill: ButtonItem.Fill,
+        text: String,
+        onClick: (ButtonItem.State) -> Unit
+    ): ButtonItem.State = ButtonItem.State(
+        id = id,
+        kind = ButtonItem.Kind.NORMAL,
+        fill = fill,
+        size = ButtonItem.Size.Medium(),
+        text = text,
+        onClickRes = onClick,
+        dmPadding = ViewDimension.MatchParent
+    )
 
     companion object {
         /**
